The home brand grid always shows every brand the server sends. With four columns, a long list turns the home page into a tall block of logos and often leaves a half-filled last row, even though a "more" button already leads to the full brand area. I want the page to be able to limit how many brands the grid shows, for example two full rows. The limit should take effect straight away when it changes, with no need to resend the data. Without a limit the grid should behave exactly as it does now, and tapping a brand must still open that same brand.

Right now setData clears the brands list, copies in everything it is given, passes that same list to the adapter through setNewData, and makes the view visible. Nothing bounds the count. The grid is a four-column GridLayoutManager with nested scrolling off, so probably its full height is laid out inside the home page's scrolling parent. Every extra brand makes the page longer. Elsewhere in the program the fragment simply hands over response.getContent().brand, so the server decides how tall this section gets.

The click listener in iniData looks up brands.get(position) to build the GoodsWords brandId and the list title. That ties the click to the list the adapter holds, so whatever I trim has to be trimmed in brands itself. If I trimmed it only at the adapter, a tap would resolve against a different list. The field comment already warns that brands must match what the grid shows.

The simplest cap would be to cut b inside setData before copying it. But then the cap only applies to the next call. A caller who sets the limit after the data arrives, or changes it later, would have to fetch and resend the list. So I keep a second list, allBrands, that holds everything from the last setData. A private applyBrands then fills brands from allBrands, cut to maxCount, and calls adapter.setNewData(brands). setData fills allBrands, calls applyBrands and sets VISIBLE as it does today. The new public setMaxCount stores the count and calls applyBrands. A getMaxCount beside it lets the page read the value back.

I also considered giving the adapter a getItemCount override that returns a capped number. I don't want to touch HomeBrandAdapter. It would also leave brands longer than what is on screen. That is harmless for clicks, but it goes against the invariant the field comment describes, so I keep the trimming here.

The default has to be "no limit" so the fragment's current call keeps showing every brand. I make maxCount zero or less mean unlimited, and I leave the field with no initializer. The existing code creates brands in iniCreate rather than in a field initializer. That suggests BaseXViewGroup probably runs iniCreate from its constructor, before the subclass's field initializers run. So allBrands is created in iniCreate next to brands, and maxCount relies on the int default of zero. An explicit "= 0" would do no harm, but an initialized list field would be replaced by a fresh list after iniCreate, so I keep to the same pattern for both.

setMaxCount must not change visibility. iniView hides the view until data arrives. If the page sets the cap before any data comes in, applyBrands runs on an empty allBrands, sets an empty list on the adapter and leaves the view GONE. That matches what the user sees now before setData. Once data is there, a change to the cap re-slices allBrands and the grid refreshes while staying visible.

For the slice I use allBrands.subList(0, maxCount) only when maxCount is positive and the list is longer than it. Otherwise I copy the whole list. addAll copies the elements, so brands does not become a view backed by allBrands, and a later clear on allBrands cannot disturb what the adapter holds. A cap bigger than the list just shows everything. A negative cap counts as unlimited, so there is no IndexOutOfBounds risk from subList.

Take ten brands. Under the current code the grid shows all ten in rows of four, four and two, and tapping position 9 opens the tenth brand. With setMaxCount(8) the grid shows the first eight in two full rows, and position 7 opens the eighth brand, with words.brandId set to that brand's id. If the page then calls setMaxCount(0), all ten come back without another setData. With the default cap and an empty list, setData still makes the view visible with an empty grid, as the setData comment says. That stays true.

The header comment says setData replaces the list's contents. That is still true through applyBrands. I extend it to mention the optional cap and that everything shows by default. The setData javadoc about null and empty lists stays accurate, because allBrands.addAll(b) throws on null just as brands.addAll(b) did. The comment on the brands field also still holds, since brands stays the single object shared with the adapter.

A test should pin down four things. With no cap, all items show. A cap below the size trims both the adapter's data and brands to that many, in the original order. Raising or removing the cap after setData restores the hidden items. A click at the last visible position resolves to the brand at that position in the trimmed list. It should also check that setMaxCount before any data leaves the view GONE.

@@ -2,7 +2,8 @@
  * Shows brands in a four-column grid with nested scrolling off. A more button opens
  * BrandAreaActivity, and tapping an item opens GoodListActivity filtered by that brand's id. The
  * brands list is created once and shared with the adapter. setData replaces its contents and
- * reveals the view, which iniView hides.
+ * reveals the view, which iniView hides. setMaxCount can cap how many brands the grid shows; by
+ * default every brand passed to setData is shown.
  */
 package com.valrovex.yipei.main.new_home.view;
 
@@ -38,6 +39,15 @@
      * match what the grid shows.
      */
     private List<Brand> brands;
+    /**
+     * Everything passed to the last setData call, before the cap is applied. Kept so that a later
+     * setMaxCount can widen or narrow the grid without the caller sending the data again.
+     */
+    private List<Brand> allBrands;
+    /**
+     * Most brands the grid shows. Zero or less means no limit, which is the default.
+     */
+    private int maxCount;
     private HomeBrandAdapter adapter;
 
     public HomeBrandView(@NonNull Context context) {
@@ -61,6 +71,7 @@
     public void iniCreate(Context context) {
         super.iniCreate(context);
         brands=new ArrayList<>();
+        allBrands=new ArrayList<>();
         // iniView attaches this adapter to the RecyclerView, so it depends on this method having
         // run first.
         adapter = new HomeBrandAdapter(brands);
@@ -107,9 +118,37 @@
      * showing an empty grid.
      */
     public void setData(List<Brand> b){
-        brands.clear();
-        brands.addAll(b);
-        adapter.setNewData(brands);
+        allBrands.clear();
+        allBrands.addAll(b);
+        applyBrands();
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Caps how many brands the grid shows, e.g. 8 for two full rows of four. Zero or less removes
+     * the cap. Applies at once to data already set and to later setData calls; it does not change
+     * the view's visibility.
+     */
+    public void setMaxCount(int count){
+        maxCount = count;
+        applyBrands();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Copies allBrands into brands, trimmed to maxCount, and hands the result to the adapter.
+     * brands stays the same list object, so the click listener keeps reading what the grid shows.
+     */
+    private void applyBrands(){
+        brands.clear();
+        if (maxCount > 0 && allBrands.size() > maxCount) {
+            brands.addAll(allBrands.subList(0, maxCount));
+        } else {
+            brands.addAll(allBrands);
+        }
+        adapter.setNewData(brands);
+    }
 }
